The form for a new sleep time is slow to fill in and hard to check. Days go one tap at a time and so do devices, even for the whole week or the whole house. A device that leaves the Wi-Fi after being picked loses its chip but stays in the choice. Nothing says how long the sleep lasts or whether it runs into the next day. Parents should be able to pick common day groups and all connected devices in one tap, still see and drop a device that left, and read the whole choice in words just above Save.

The form asks for three things, a time range, days and devices, and each is entered through its own group of controls. The days are chips over a seven-bit mask, and the devices are chips over a set of MACs. Save takes the draft states together. Nothing between the last device chip and the Save button puts those pieces back into one sentence, so whoever fills the form has to scan it again to know what is about to be stored.

The slowest part is the days. Each chip stands for one bit, so a rule for Sunday to Thursday needs five taps and a rule for the whole week needs seven. Those are the ordinary cases for a child's sleep time, while a mask such as 5, the first and third entries, is the unusual one. I want the ordinary cases to cost one tap and the unusual ones to stay possible, which means adding a row of groups above the single days and keeping the single chips as they are.

I offer three groups: every day as 127, Sunday to Thursday as 31, and Friday and Saturday as 96. Bit 0 is Sunday according to the comment on daysTxt, so 31 covers bits 0 to 4 and 96 covers bits 5 and 6, and the two together make 127. I label them with the actual day names and not with words like school days or weekend, because the names are true for everyone and match the chips underneath.

A group chip is on only when the mask equals the group exactly. The alternative, lighting it whenever its bits are all contained, would show all three groups as chosen for a full week, which reads as a contradiction. Tapping a group replaces the mask instead of merging into it, so going from every day to Friday and Saturday takes one tap. Tapping a lit group sets the mask to 0, which gives the row the on and off feel of the other chips.

Devices have a similar cost and one real trap. The chips are drawn by looping over ct.devices, while the choice lives in macs, and the two can drift apart. If a phone is picked and then leaves the Wi-Fi, and the router's state is read again, its chip is no longer drawn but its MAC is still in the set. That set goes to KidsFormSave, so the rule probably covers a device that the form no longer shows.

There are two ways to close that gap. I could drop absent MACs from the set whenever the device list changes, but a phone that sleeps for a minute would then silently vanish from a half-filled form, and a child's phone being off at that moment is hardly strange. I prefer to keep the choice and show it: any picked MAC outside the connected ones gets its own lit chip after the others, and tapping it removes it. An absent device that was never picked is still not offered.

For a concrete case, take connected devices A and B with A and C picked, where C has just left. Under the present lines the form draws A lit and B unlit, and C stays in macs without a trace on screen. Under the new ones, here is A and B, gone is C, and the form draws the all chip unlit, A lit, B unlit and C lit. Tapping C leaves only A in the set.

The chip for all devices works on the connected ones only. It is lit when macs contains every MAC in here, whatever else it holds, and tapping it adds all of here or takes all of here away, leaving an absent pick alone in both directions. I word it as all of these, because the rule stores particular devices and a phone that joins next week is not included. With a single connected device that chip would only repeat its neighbour, so it appears from two upwards.

The time range needs the most care in words. The times are minutes after midnight, and an end that is smaller than the start means the next day. I compute the length as the end minus the start plus 1440, modulo 1440. For 1320 and 420 that is 540, which reads as 9 h, and the line says from 22:00 to 07:00 the next day. Today those two numbers never appear as a length anywhere in the form's lines around Save.

A range within one day goes through the same formula: 780 and 870 give 90, shown as 1 h 30 min from 13:00 to 14:30, with no mention of another day. An end at midnight is the case worth checking by hand. With 1320 and 0 the length is 120 and the end is below the start, so the line says 00:00 the next day, which is right. spanTxt leaves out whichever part is zero, so 30 reads as 30 min alone.

The same time twice gives 0, and here I avoid guessing. It could mean nothing at all or a full day, and how the router treats it still has to be checked. The line therefore only states that the start and the end are the same time, in the warning colour. I do the same for an empty mask and an empty set, saying that no days or no devices are picked yet. All three are statements of fact about the draft and promise nothing about Save.

I do not disable Save in those cases. KidsFormSave receives the same states and probably does its own checking before anything reaches the router, and a second set of rules in the form could disagree with it. The summary is information only. Save keeps its label, its arguments and its busy key, so this change lives entirely in what the form draws and in the two shortcuts that write to the draft.

The summary is its own private composable that takes plain values instead of the state holders, since it only reads. It reuses hm for the clock times and daysTxt for the days, so a mask of 127 reads as every day in both the chip and the sentence. The device line gives the count and then the names through nameOf, including the absent ones. The arithmetic and the length text sit beside hm as ordinary functions, which keeps them reachable from a test, and the opening comment has to mention them.

A test should pin sleepSpan at 540 for 1320 and 420, at 120 for 1320 and 0, at 90 for 780 and 870, and at 0 for equal times. It should pin spanTxt for 540, 90 and 30 in English and at least one value in Arabic. On the form itself, the cases to hold are that a lit group clears the days, that a changed single day unlights the group, and that a picked device missing from the connected list keeps a chip that can be tapped away.

@@ -4,8 +4,9 @@
  * the Wi-Fi filter from vm.wf. Several buttons set vm.ctBusy to a key and then launch
  * vm.runControl on vm.scope, and each Act compares vm.ctBusy with its own key to show its spinner.
  * A new sleep time lives in remembered state inside KidsSection until it is saved or cancelled.
- * The helpers hm, daysTxt, Act and Step format minutes and day masks and draw pill buttons and
- * half-hour steppers.
+ * The helpers hm, daysTxt, sleepSpan, spanTxt, Act and Step format minutes, lengths and day masks
+ * and draw pill buttons and half-hour steppers. SleepSummary reads the new sleep time back in
+ * words above its Save button.
  */
 package net.prilalor.app2.ui.screens
 
@@ -63,6 +64,32 @@
 /** Minutes after midnight as "HH:MM". */
 fun hm(min: Int): String = "${(min / 60).toString().padStart(2, '0')}:${(min % 60).toString().padStart(2, '0')}"
 
+/**
+ * How long a sleep time lasts, in minutes, going forward from its start to its end. An end earlier
+ * than the start falls on the next day; the same time twice gives 0.
+ */
+fun sleepSpan(begin: Int, end: Int): Int = (end - begin + 1440) % 1440
+
+/** A length in minutes as hours and minutes, leaving out a part that is zero. */
+fun spanTxt(min: Int, ar: Boolean): String {
+    val h = min / 60
+    val m = min % 60
+    val hours = if (ar) "$h س" else "$h h"
+    val mins = if (ar) "$m د" else "$m min"
+    return when {
+        m == 0 -> hours
+        h == 0 -> mins
+        else -> "$hours $mins"
+    }
+}
+
+/** The day groups the sleep-time form offers in one tap, as the masks [daysTxt] reads. */
+private val DAY_SETS = listOf(
+    127 to T("Every day", "كل يوم"),
+    31 to T("Sunday to Thursday", "من الأحد للخميس"),
+    96 to T("Friday and Saturday", "الجمعة والسبت"),
+)
+
 /** The days of a rule's seven-bit mask (bit 0 = Sunday), or "every day" for all seven. */
 fun daysTxt(days: Int, ar: Boolean): String =
     if ((days and 127) == 127) (if (ar) "كل يوم" else "Every day")
@@ -209,22 +236,42 @@
         HRow(gap = 12.dp, verticalAlignment = Alignment.Top) { with(TimeRangeContent(vm, begin, end)) { invoke() } }
         Sm(vm.tr(T("Days", "الأيام")))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A group is on only when the mask is exactly that group. Tapping it replaces the
+            // picked days, and tapping it again clears them.
+            for ((mask, t) in DAY_SETS) {
+                val on = days.intValue == mask
+                Chip(vm.tr(t), on, { days.intValue = if (on) 0 else mask })
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Chip d is on when bit d of the mask is set. For example, days = 5 (0b101) marks the
             // first and third WD entries.
             for (d in 0..6) Chip(WD[d][if (vm.ar) 1 else 0], (days.intValue and (1 shl d)) != 0, ToggleDayAction(d, days))
         }
         Sm(vm.tr(T("Devices", "الأجهزة")))
-        // Only connected devices can be picked here. Blocked offline MACs, which the block section
-        // lists, are not offered.
+        // Only connected devices are offered; blocked offline MACs, which the block section lists,
+        // are not. A device that left the Wi-Fi after it was picked stays picked, so it keeps a
+        // chip until it is tapped off.
+        val here = ct.devices.map { it.mac }.toSet()
+        val gone = macs.value - here
         if (ct.devices.isEmpty()) Mut(vm.tr(T("No devices on your Wi-Fi now.", "مفيش أجهزة على الواي فاي دلوقتي.")))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // One tap for every connected device. Picked devices that left are not touched by it.
+            if (here.size > 1) {
+                val all = macs.value.containsAll(here)
+                Chip(vm.tr(T("All of these", "كل دول")), all,
+                    { macs.value = if (all) macs.value - here else macs.value + here })
+            }
             for (d in ct.devices) {
                 // A chip is on when its MAC is in the macs set; the current on state is passed to
                 // ToggleDeviceAction along with the device and the set.
                 val on = d.mac in macs.value
                 Chip(nameOf(d.mac), on, ToggleDeviceAction(on, d, macs))
             }
-        }
+            for (m in gone) Chip(nameOf(m), true, { macs.value = macs.value - m })
+        }
+        // The whole draft in words, so it can be checked without scanning the form again.
+        SleepSummary(vm, c, begin.intValue, end.intValue, days.intValue, macs.value, nameOf)
         // Save spins while vm.ctBusy is "kids". KidsFormSave receives every draft state, including
         // open.
         Btn(vm.tr(T("Save", "احفظ")), KidsFormSave(vm, begin, end, days, macs, open), loading = vm.ctBusy == "kids")
@@ -236,6 +283,32 @@
     // sortedWith makes a sorted copy, so ct.kids itself keeps its order.
     for (r in ct.kids.sortedWith(RuleSlotComparator())) Card(gap = 8.dp) {
         with(RuleCardContent(r, vm.ar, c, vm, ct)) { invoke() }
+    }
+}
+
+/**
+ * The new sleep time read back in words, one line each for the hours, the days and the devices. A
+ * line whose part is still missing says so in the warning colour.
+ */
+@Composable
+private fun SleepSummary(
+    vm: Vm, c: SnColors, begin: Int, end: Int, days: Int, macs: Set<String>, nameOf: (String) -> String,
+) {
+    val span = sleepSpan(begin, end)
+    val len = spanTxt(span, vm.ar)
+    val hours = when {
+        span == 0 -> T("The start and the end are the same time.", "البداية والنهاية نفس الوقت.")
+        // Only an end before the start crosses midnight, so only then is the next day named.
+        end < begin -> T("From ${hm(begin)} to ${hm(end)} the next day ($len)", "من ${hm(begin)} لحد ${hm(end)} تاني يوم ($len)")
+        else -> T("From ${hm(begin)} to ${hm(end)} ($len)", "من ${hm(begin)} لحد ${hm(end)} ($len)")
+    }
+    val names = macs.joinToString(if (vm.ar) "، " else ", ") { nameOf(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Tx(vm.tr(hours), 13.sp, 700, if (span == 0) c.wn else c.mut)
+        if (days == 0) Tx(vm.tr(T("No days picked yet.", "لسه مفيش أيام مختارة.")), 13.sp, 700, c.wn)
+        else Tx(daysTxt(days, vm.ar), 13.sp, 700, c.mut)
+        if (macs.isEmpty()) Tx(vm.tr(T("No devices picked yet.", "لسه مفيش أجهزة مختارة.")), 13.sp, 700, c.wn)
+        else Tx(vm.tr(T("Devices (${macs.size}): $names", "الأجهزة (${macs.size}): $names")), 13.sp, 700, c.mut)
     }
 }
 
